The argument classes nested in AccessibilityViewCommand each reach straight into the shared `arguments` bundle and repeat their key strings inline. The wrapping style also differs from class to class. The "missing key means 0, false or null" rule and the "call setArguments first" rule are written out again for each getter instead of living in one place. Give the base class a single read path that every argument class goes through, and keep each key string defined once within its class. Every getter must return exactly what it returns today, including the defaults for missing keys.

Every concrete argument class extends ViewCommandArguments, which holds a public Bundle field named arguments and a setArguments method that assigns it. Each getter then calls a Bundle accessor on that field directly: getInt for selection bounds, collection row and column, movement granularity and window coordinates, getBoolean for extend-selection, getFloat for progress, getString for the HTML element and getCharSequence for the text to set. The key is passed as a string literal right at the call site.

The result is one pattern copied many times, with the formatting different each time. SetTextArguments, CollectionItemArguments and HtmlElementArguments break the call across two lines with `.getX(...)` on a continuation line. SelectionArguments, MoveTextArguments, ProgressArguments and MoveWindowArguments write it on one line. The default-value behaviour is stated in an inline comment in getSelectionStart and again in the javadoc of several subclasses. None of it is wrong, but the same knowledge is spread across eleven getters, and the key strings are buried inside expressions instead of standing where a reader can scan them.

I want ViewCommandArguments to own the bundle access. I will add a small set of protected final read helpers to it, one per Bundle accessor in use: readInt, readBoolean, readFloat, readString and readCharSequence. Each one simply forwards to the matching Bundle method on the arguments field. Each subclass keeps its key strings as private static final constants and its getters become one-line calls to the right helper. The base-class comment that says every getter reads the bundle directly has to be corrected, because getters will now read it through these helpers. The NullPointerException warning about calling setArguments first stays, since it is still true.

Making the helpers final matters. A subclass cannot quietly override readInt and change what 0 means for a missing key. The default semantics then belong to Bundle alone, as they do today. Making them protected rather than private lets any future argument class, including one outside this package, follow the same pattern. It also keeps them off the public surface that command implementations see.

I considered a generic helper built on Bundle.get(String) that returns Object and is cast in each getter. That would be a behaviour change. Bundle.get returns null for a missing key, and unboxing that into an int or boolean would throw instead of returning 0 or false. It would also spread casts into every getter, which is the opposite of simplifying. Separate typed helpers keep the exact Bundle defaults: getInt gives 0, getBoolean gives false, getFloat gives 0f, getString and getCharSequence give null.

I also considered hoisting all the key strings to interface-level constants. Fields declared in an interface are implicitly public static final, so that would add eleven new public names to AccessibilityViewCommand that implementers would start depending on. Private constants inside each nested class keep the keys local to the only code that uses them. The key strings themselves must stay exactly as they are, character for character. They are the contract with whoever fills the bundle, and changing one would make a getter silently return its default.

The public field arguments stays public and keeps its name. Other code may assign or read it directly instead of going through setArguments, and that has to keep working. The helpers read the field at call time, so a direct assignment is seen the same way setArguments is. The public getters keep their names, return types and signatures, so callers of getSelectionStart, getText, getRow, getX and the rest compile and behave unchanged.

For a concrete case, take a bundle holding ACTION_ARGUMENT_SELECTION_START_INT = 3 and ACTION_ARGUMENT_SELECTION_END_INT = 7. Today getSelectionStart calls arguments.getInt with the literal key and returns 3, and getSelectionEnd returns 7. Under the new lines, getSelectionStart calls readInt(KEY_START), which calls arguments.getInt with the same string and returns 3; getSelectionEnd returns 7 the same way. The inline comment there becomes shorter, because the default is now documented on readInt itself. It still says a missing value reads as index 0.

A second case is a CollectionItemArguments whose bundle holds only the column key with value 2. Today getColumn returns 2 and getRow returns 0, because Bundle.getInt defaults to 0. After the change, getColumn goes through readInt(KEY_COLUMN) and returns 2, and getRow goes through readInt(KEY_ROW) and still returns 0. For MoveTextArguments with an empty bundle, getMovementGranularity returns 0 and isExtendSelection returns false, both now and afterwards. ProgressArguments with an empty bundle returns 0f either way.

The edge case to be careful with is calling a getter before setArguments. Today that throws NullPointerException from inside the getter, because arguments is null. Afterwards it still throws NullPointerException, now raised one frame deeper, inside the read helper. The exception type and the point where callers see it are unchanged. Only the top stack frame differs. I am not adding a null guard: the existing contract says the call must come first, and a guard would change behaviour the task does not ask for.

A test should pin down, for each argument class, that a stored value comes back unchanged through its getter. It should also check that a missing key yields the Bundle default for that type: 0 for every int getter, false for isExtendSelection, 0f for getProgress, and null for getText and getHtmlElement. A further case should confirm that a getter called before setArguments still throws NullPointerException. One more should assign the public field directly instead of calling setArguments and check that the getters see the new bundle. That guards the compatibility of leaving the field public.

Nothing else in the interface has to change. The perform method and its javadoc are untouched. Each nested class keeps its final modifier and its relationship to ViewCommandArguments. The class-level comments on SetTextArguments, CollectionItemArguments, HtmlElementArguments, ProgressArguments and MoveWindowArguments describe defaults that remain true, so they stay as written. So does the granularity comment inside MoveTextArguments.

@@ -23,13 +23,48 @@
      */
     abstract class ViewCommandArguments {
         /**
-         * Every getter reads this bundle directly, so setArguments must be called before any
-         * getter or it throws NullPointerException.
+         * Every getter reads this bundle through the read helpers below, so setArguments must be
+         * called before any getter or it throws NullPointerException.
          */
         public Bundle arguments;
 
         public void setArguments(Bundle bundle) {
             arguments = bundle;
+        }
+
+        /**
+         * Reads an int; the bundle returns 0 when the key is absent.
+         */
+        protected final int readInt(String key) {
+            return arguments.getInt(key);
+        }
+
+        /**
+         * Reads a boolean; the bundle returns false when the key is absent.
+         */
+        protected final boolean readBoolean(String key) {
+            return arguments.getBoolean(key);
+        }
+
+        /**
+         * Reads a float; the bundle returns 0f when the key is absent.
+         */
+        protected final float readFloat(String key) {
+            return arguments.getFloat(key);
+        }
+
+        /**
+         * Reads a string; the bundle returns null when the key is absent.
+         */
+        protected final String readString(String key) {
+            return arguments.getString(key);
+        }
+
+        /**
+         * Reads a char sequence; the bundle returns null when the key is absent.
+         */
+        protected final CharSequence readCharSequence(String key) {
+            return arguments.getCharSequence(key);
         }
     }
 
@@ -38,19 +73,22 @@
      */
     final class SelectionArguments extends ViewCommandArguments {
 
+        private static final String KEY_START = "ACTION_ARGUMENT_SELECTION_START_INT";
+        private static final String KEY_END = "ACTION_ARGUMENT_SELECTION_END_INT";
+
         /**
          * @return The selection start index.
          */
         public int getSelectionStart() {
-            // Bundle.getInt returns 0 when the key is absent, so a missing value reads as index 0.
-            return arguments.getInt("ACTION_ARGUMENT_SELECTION_START_INT");
+            // A missing value reads as index 0.
+            return readInt(KEY_START);
         }
 
         /**
          * @return The selection end index.
          */
         public int getSelectionEnd() {
-            return arguments.getInt("ACTION_ARGUMENT_SELECTION_END_INT");
+            return readInt(KEY_END);
         }
     }
 
@@ -59,9 +97,10 @@
      */
     final class SetTextArguments extends ViewCommandArguments {
 
+        private static final String KEY_TEXT = "ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE";
+
         public CharSequence getText() {
-            return arguments
-                    .getCharSequence("ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE");
+            return readCharSequence(KEY_TEXT);
         }
     }
 
@@ -70,14 +109,17 @@
      */
     final class CollectionItemArguments extends ViewCommandArguments {
 
+        private static final String KEY_COLUMN =
+                "android.view.accessibility.action.ARGUMENT_COLUMN_INT";
+        private static final String KEY_ROW =
+                "android.view.accessibility.action.ARGUMENT_ROW_INT";
+
         public int getColumn() {
-            return arguments
-                    .getInt("android.view.accessibility.action.ARGUMENT_COLUMN_INT");
+            return readInt(KEY_COLUMN);
         }
 
         public int getRow() {
-            return arguments
-                    .getInt("android.view.accessibility.action.ARGUMENT_ROW_INT");
+            return readInt(KEY_ROW);
         }
     }
 
@@ -86,23 +128,28 @@
      */
     final class HtmlElementArguments extends ViewCommandArguments {
 
+        private static final String KEY_HTML_ELEMENT = "ACTION_ARGUMENT_HTML_ELEMENT_STRING";
+
         public String getHtmlElement() {
-            return arguments
-                    .getString("ACTION_ARGUMENT_HTML_ELEMENT_STRING");
+            return readString(KEY_HTML_ELEMENT);
         }
     }
 
     final class MoveTextArguments extends ViewCommandArguments {
 
+        private static final String KEY_GRANULARITY = "ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT";
+        private static final String KEY_EXTEND_SELECTION =
+                "ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN";
+
         /**
          * Granularity reads 0 and extend-selection reads false when their keys are absent.
          */
         public int getMovementGranularity() {
-            return arguments.getInt("ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT");
+            return readInt(KEY_GRANULARITY);
         }
 
         public boolean isExtendSelection() {
-            return arguments.getBoolean("ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN");
+            return readBoolean(KEY_EXTEND_SELECTION);
         }
     }
 
@@ -111,8 +158,11 @@
      */
     final class ProgressArguments extends ViewCommandArguments {
 
+        private static final String KEY_PROGRESS =
+                "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE";
+
         public float getProgress() {
-            return arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+            return readFloat(KEY_PROGRESS);
         }
     }
 
@@ -121,12 +171,15 @@
      */
     final class MoveWindowArguments extends ViewCommandArguments {
 
+        private static final String KEY_X = "ACTION_ARGUMENT_MOVE_WINDOW_X";
+        private static final String KEY_Y = "ACTION_ARGUMENT_MOVE_WINDOW_Y";
+
         public int getX() {
-            return arguments.getInt("ACTION_ARGUMENT_MOVE_WINDOW_X");
+            return readInt(KEY_X);
         }
 
         public int getY() {
-            return arguments.getInt("ACTION_ARGUMENT_MOVE_WINDOW_Y");
+            return readInt(KEY_Y);
         }
     }
 }
